On the invite screen, sending a chat request does not change the contact's button: it keeps the old look until the row happens to be drawn again. Rows also remember only where a contact was in the list when they were drawn. If the list changes afterwards, a tap or a closing request sheet can affect a different contact, or fail outright.

Every tap should concern the contact the row shows. After a request, each entry for that user should show the requesting style straight away, even if the list changed while the sheet was open. Existing callers must keep working.

The trouble comes from two habits of this adapter. It identifies a contact by the index it had when its row was bound, and it changes a contact's chat status without telling the RecyclerView. Both sit on the path a user takes when asking someone for a chat, so I treat them as one problem: a row and its contact can drift apart.

The silent status change is the one that happens every time. markRequested sets the chat status to 2 and returns Unit.INSTANCE, nothing more. Its own comment admits that the row shows the requesting style the next time it is bound. Until something else causes that binding, the button keeps the look it was given for status 1.

Take a list with the placeholder at index 0 and three users with ids "11", "12" and "13" at indexes 1 to 3, all with status 1. I tap the button for "12" and the sheet's dismiss action runs. Today the contact at index 2 goes to status 2 and the button stays as it was. The next tap reads status 2 and lands in the second case of the switch, so the behaviour has moved on while the picture has not.

The index problem needs the list to change, but then it does more harm. The listeners in onBindViewHolder capture position, and RecyclerView does not rebind rows that merely shift after an item is inserted or removed above them. Such a row goes on displaying one person while its listener looks up whoever now holds the old index. The comment beside those listeners defends the captured index as correct because of the placeholder, which is true only at the moment of binding.

The sheet widens that window, because it can stay open for a while and its dismiss action also holds the index. Suppose "12" is tapped at index 2 and the entry for "11" is removed before the sheet closes. The list is now the placeholder, "12" and "13", so markRequested(2) sets "13" to status 2 and leaves "12" at status 1. Had the tap been on "13" at index 3, items.get(3) on a list of three elements would throw.

The cure is to hold on to the contact. I read it once per bind into a local and let the click listeners capture that object. onChatClick, onProfileClick and sendSms each get a form that takes a Contact, and the dismiss action passes the same object on. In the removal example the action then starts from "12" itself, finds it at index 1, sets status 2 and notifies index 1, while "13" is untouched.

I consider asking the holder for its current adapter position at click time instead. That would repair the taps, but it can report no position while an update is pending, and it does nothing for the sheet, whose action runs long after the click. The object answers both cases, and it is also the very thing whose name and picture the row displays.

Calling notifyItemChanged with the captured position inside markRequested would be the smallest repair of the stale button, yet it would keep the wrong index and merely make a wrong mark visible. Calling notifyDataSetChanged would refresh the right row along with every other one, which is a lot of rebinding for one button. Looking the contact up when the action runs and notifying only that index is cheap enough for a contact list.

The lookup cannot rest on object identity alone. If the caller reloads its list while the sheet is open, the entry for "12" may be a fresh object. Today's index would still hit that fresh entry if the order had not changed, so marking only the old object would lose something that works now. I therefore treat two contacts as the same user when they are the same object or share a non-empty user id, and I mark and refresh every entry that matches. The non-empty condition keeps entries without an id from all matching one another.

The scan starts at index 1, since index 0 belongs to the placeholder. The tapped contact gets status 2 before the scan begins, so a contact that has left the list is still marked, with no row to refresh and no exception. A reloaded entry is overwritten with 2 whatever status it came with. The index-based call does the same to the entry it hits, so I leave that policy alone.

The methods that take a position are public, so other code may use them. I keep them with their signatures, each looking up the contact and handing it over, so a bad index still throws from items.get. The two places that build this adapter, the invite fragment with mContacts and the contacts search activity with filteredContacts, only call the constructor, which needs no change. What a caller of markRequested(int) does notice is that the row now refreshes and that other entries with the same user id are marked too.

The notification should be safe where it is raised. The dismiss action probably runs on the main thread and outside a layout pass, as dialog dismissal normally does, which is what notifyItemChanged requires. Whether the sheet also runs that action when the user closes it without sending still has to be checked. The status goes to 2 in that case today as well, but with an immediate refresh it would be easier to see.

Binding must otherwise give the same result. The colour handling keeps its try block, with the empty check and the parse still inside it, so a null or unparsable colour is caught as before. The avatar, picture, status text, tag and button style read the same getters from the local. In onChatClick the long parsed from the user id, the arguments to the sheet and the three extras for the private conversation come from the same fields, only from the held contact. The comments that describe captured positions and a style that waits for the next bind become false, so they have to change too.

A test should pin the two cases with an adapter data observer. With "11", "12" and "13" in the list, marking "12" should report a change at index 2 alone. Removing "11" first and then marking the held contact should report index 1 and leave "13" at status 1. Replacing the entry for "12" with a new object of the same id should leave that new object at status 2, and marking a contact that is no longer listed should report nothing and throw nothing. A last case should bind a row, insert an entry above it, tap without rebinding, and check that the profile opened is that of the contact displayed.

@@ -5,7 +5,10 @@
  * to a user row bound through UserHolder. Each user row's action button is styled from the
  * contact's chat status. Clicks go through onChatClick, which opens a chat-request sheet, a notice
  * dialog or a private chat depending on that status. Sharing, SMS and chat screens are all
- * launched as intents through the host activity.
+ * launched as intents through the host activity. Row listeners hold the Contact they were bound
+ * with rather than its index, so a tap always concerns the contact that the row displays, even
+ * after the caller has changed the list. Marking a contact as requested also notifies the
+ * RecyclerView, so that a visible row takes on the requesting style without further help.
  */
 package app.invite;
 
@@ -109,39 +112,43 @@
                 // A plain phone-contact row shows the name, the number and a comment icon, and a
                 // tap composes an SMS invitation to that number.
                 ContactHolder holder0 = ((ContactHolder) holder);
-                holder0.mName.setText(((Contact) items.get(position)).getName());
-                holder0.mPhone.setText(((Contact) items.get(position)).getUser_mobile());
+                Contact contact0 = (Contact) items.get(position);
+                holder0.mName.setText(contact0.getName());
+                holder0.mPhone.setText(contact0.getUser_mobile());
                 holder0.invitation.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_comment), null);
-                holder0.invitation.setOnClickListener(v -> sendSms(position, v));
+                holder0.invitation.setOnClickListener(v -> sendSms(contact0, v));
 
                 break;
             case 1:
                 UserHolder holder1 = ((UserHolder) holder);
-                holder1.mName.setText(((Contact) items.get(position)).getUser_username());
+                // The position indexes items directly, because the placeholder already occupies
+                // index 0.
+                Contact contact1 = (Contact) items.get(position);
+                holder1.mName.setText(contact1.getUser_username());
                 // A colour is stored without its leading hash, so "FF5722" becomes "#FF5722", and
                 // an empty value falls back to black. A value Color.parseColor rejects, or a null,
                 // throws and is caught, so the text keeps the colour the view already had.
                 try {
-                    if (((Contact) items.get(position)).getUColor().isEmpty())
+                    if (contact1.getUColor().isEmpty())
                         holder1.mName.setTextColor(ContextCompat.getColor(activity, ir.melvono.baham.R.color.black));
                     else
-                        holder1.mName.setTextColor(Color.parseColor(("#" + ((Contact) items.get(position)).getUColor())));
+                        holder1.mName.setTextColor(Color.parseColor(("#" + contact1.getUColor())));
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
                 // The avatar generated from the username serves as both placeholder and failure
                 // image, so it shows while the picture loads and if loading fails.
-                Drawable avatar = AvatarLoader.createAvatar(activity, ((Contact) items.get(position)).getUser_username());
+                Drawable avatar = AvatarLoader.createAvatar(activity, contact1.getUser_username());
                 holder1.prof.getHierarchy().setPlaceholderImage(avatar);
                 holder1.prof.getHierarchy().setFailureImage(avatar);
-                holder1.prof.setImageURI(((Contact) items.get(position)).getProfile_Picture());
-                holder1.statu.setText(((Contact) items.get(position)).getStatusM());
-                holder1.mInvite.setTag(((Contact) items.get(position)).getUser_id());
-                setStatusStyle(((Contact) items.get(position)).getChat_status(), holder1.mInvite);
-                // Listeners capture the position at bind time, which indexes items directly
-                // because the placeholder already occupies index 0.
-                holder1.mInvite.setOnClickListener(v -> onChatClick(position, v));
-                holder1.prof.setOnClickListener(v -> onProfileClick(position, v));
+                holder1.prof.setImageURI(contact1.getProfile_Picture());
+                holder1.statu.setText(contact1.getStatusM());
+                holder1.mInvite.setTag(contact1.getUser_id());
+                setStatusStyle(contact1.getChat_status(), holder1.mInvite);
+                // Listeners capture the contact and not the position: a row that only shifts when
+                // the list changes is not bound again, so a captured position would go stale.
+                holder1.mInvite.setOnClickListener(v -> onChatClick(contact1, v));
+                holder1.prof.setOnClickListener(v -> onProfileClick(contact1, v));
                 break;
             case -1:
                 ((ShareHolder) holder).shareButton.setOnClickListener(this::shareApp);
@@ -203,12 +210,42 @@
     }
 
     /**
-     * Sets the contact to status 2, so the row shows the requesting style the next time it is
-     * bound. Returns Unit so it can serve as a Kotlin function callback.
+     * Marks the contact that is at the given position right now; see the form that takes a
+     * Contact. Returns Unit so it can serve as a Kotlin function callback.
      */
     public final Unit markRequested(int position){
-        ((Contact) items.get(position)).setChat_status(2);
+        return markRequested((Contact) items.get(position));
+    }
+
+    /**
+     * Sets the contact to status 2 and has its row bound again, so the requesting style appears
+     * at once. The row is looked up during the call, because the list may have changed since the
+     * contact was tapped. If the list was reloaded in the meantime and holds another object for
+     * the same user, that entry is marked and refreshed too. A contact that has left the list is
+     * still marked, but there is no row to refresh.
+     */
+    public final Unit markRequested(Contact contact) {
+        contact.setChat_status(2);
+        // Index 0 is the placeholder behind the share row, so the search starts after it.
+        for (int i = 1; i < items.size(); i++) {
+            Contact listed = (Contact) items.get(i);
+            if (isSameUser(contact, listed)) {
+                listed.setChat_status(2);
+                notifyItemChanged(i);
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for one and the same object, or for two contacts that share a user id. Contacts
+     * without a user id never match each other, since an empty id says nothing about who they are.
+     */
+    private static boolean isSameUser(Contact first, Contact second) {
+        if (first == second)
+            return true;
+        return !TextUtils.isEmpty(first.getUser_id())
+                && TextUtils.equals(first.getUser_id(), second.getUser_id());
     }
 
     /**
@@ -217,14 +254,23 @@
      * status 1 the user id must parse as a long, or Long.parseLong throws.
      */
     public final void onChatClick(int position, View ignoredV) {
-        switch (((Contact) items.get(position)).getChat_status()) {
+        onChatClick((Contact) items.get(position), ignoredV);
+    }
+
+    /**
+     * Makes the same choice by chat status for a contact instead of a position. The sheet may stay
+     * open while the list changes, so its dismiss action holds the contact as well, and not an
+     * index that could belong to someone else by then.
+     */
+    public final void onChatClick(Contact contact, View ignoredV) {
+        switch (contact.getChat_status()) {
             case 1: {
                 ContactsAdapter contactsAdapter=this;
-                ChatRequestSheet dia2 = (ChatRequestSheet) new SendRequestChatRequest(Long.parseLong(((Contact) items.get(position)).getUser_id()),
-                        ((Contact) items.get(position)).getUser_username(), ((Contact) items.get(position)).getProfile_Picture(), false)
+                ChatRequestSheet dia2 = (ChatRequestSheet) new SendRequestChatRequest(Long.parseLong(contact.getUser_id()),
+                        contact.getUser_username(), contact.getProfile_Picture(), false)
                         .show(activity.getSupportFragmentManager());
                 // Once the request is sent, the contact is shown as "requesting"
-                dia2.setOnDismissAction(()->contactsAdapter.markRequested(position));
+                dia2.setOnDismissAction(()->contactsAdapter.markRequested(contact));
                 break;
             }
             case 2: {
@@ -236,9 +282,9 @@
             }
             case 3: {
                 Intent act = new Intent(activity, PrivateMessage_Activity.class);
-                act.putExtra("userid", ((Contact) items.get(position)).getUser_id());
-                act.putExtra("User_Name", ((Contact) items.get(position)).getUser_username());
-                act.putExtra("ProfilePic", ((Contact) items.get(position)).getProfile_Picture());
+                act.putExtra("userid", contact.getUser_id());
+                act.putExtra("User_Name", contact.getUser_username());
+                act.putExtra("ProfilePic", contact.getProfile_Picture());
                 activity.startActivity(act);
                 activity.finish();
                 break;
@@ -251,7 +297,14 @@
      * finishOnOpen was set at construction.
      */
     public final void onProfileClick(int position, View ignoredV) {
-        ((Contact) items.get(position)).getProfileRequest().start(activity);
+        onProfileClick((Contact) items.get(position), ignoredV);
+    }
+
+    /**
+     * Does the same for a contact that is already at hand, wherever it now sits in the list.
+     */
+    public final void onProfileClick(Contact contact, View ignoredV) {
+        contact.getProfileRequest().start(activity);
         if (finishOnOpen)
             activity.finish();
     }
@@ -261,7 +314,15 @@
      * the intro string and shareMessage prefilled as the body.
      */
     public final void sendSms(int position, View ignoredV) {
-        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + ((Contact) items.get(position)).getUser_mobile()));
+        sendSms((Contact) items.get(position), ignoredV);
+    }
+
+    /**
+     * Composes the same message to a contact that is already at hand, wherever it now sits in the
+     * list.
+     */
+    public final void sendSms(Contact contact, View ignoredV) {
+        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + contact.getUser_mobile()));
         sms.putExtra("sms_body", activity.getString(R.string.share_intro_msg) + "\n" + shareMessage);
         activity.startActivity(sms);
     }
